urlEncodeExcept should percent-encode everything that the caller has not listed in excepted, apart from the plain URL-safe characters, but three inputs slip through. A space comes back as '+', which a URL path treats as a literal plus sign. An asterisk comes back unencoded even when it is not listed. An unpaired half of a surrogate pair is kept raw whenever excepted contains an emoji that shares that half. Please make a space come out as %20, an unlisted asterisk as %2A, and the stray half encoded like any other unlisted character. Listed characters must still be kept.

urlEncodeExcept walks through the content one code point at a time. If the code point is found in excepted, it is appended as it stands. Otherwise it goes through URLEncoder.encode with "utf-8". The contract is therefore simple: the caller names what may stay, and the rest is percent-encoded. The present lines break that contract in three ways, and each break ends with a character in the result that the caller did not ask for.

The first two breaks come from URLEncoder itself. It implements HTML form encoding, not general percent-encoding, and the existing comment admits that a space becomes '+' rather than %20. A '+' means a space only where the receiver applies form decoding, which is usually the query string. In a path it is an ordinary plus sign, so the server looks for a different resource. Form encoding also treats '*' as safe, so an asterisk passes through the encoding branch untouched, although excepted never mentioned it.

The content "/img/a b*.png" with excepted "/" shows both. Today the slashes are kept, the space turns into '+', and the asterisk survives, so the result is "/img/a+b*.png". With the new lines the result is "/img/a%20b%2A.png". Letters, the dot and the slashes come out the same in both cases.

The '+' is also ambiguous when the caller lists it in excepted. The content "a+b c" with excepted "+" currently gives "a+b+c", and nobody can tell afterwards which plus was a space. Once a space is written as %20, the same call gives "a+b%20c", and the two characters stay distinct.

The third break lies in the lookup. excepted.indexOf(ch) is a substring search over UTF-16 units. For a complete surrogate pair that works, because both halves have to appear together. For an unpaired half it does not, because a single unit can match inside a pair. If excepted contains the emoji made of \uD83D and \uDE00, and the content contains a lone \uD83D, the search succeeds and the raw half lands in the result. That half is not a valid character and cannot appear in a URL, and the caller listed the emoji, not its first half.

For the lookup I want to compare whole code points. A small helper, containsCodePoint, steps through excepted with codePointAt and Character.charCount and compares each value with the one taken from the content. In the example, excepted yields the single code point U+1F600, which differs from 0xD83D, so the half goes to the encoder. UTF-8 has no form for a lone surrogate and substitutes a question mark, so the output is %3F. That is already what the encoding branch produces for such a half when excepted does not match it, so I am not inventing a new replacement rule. An excepted string that deliberately contains the lone half still matches it.

For the encoding I considered calling replace on the finished string, turning '+' into %20 and '*' into %2A at the end. That would be wrong here, because the finished string also holds the characters kept on the caller's behalf, and a listed '+' or '*' would be rewritten too. The correction has to happen per code point, after the excepted check has failed. percentEncode does this: it maps a space and an asterisk directly and hands everything else to URLEncoder. Writing the UTF-8 bytes out by hand would also work, but it would replace code that is correct for every other character.

I leave the tilde alone. URLEncoder writes it as %7E, which is a valid encoding of the same character, and a caller who prefers the bare tilde can list it in excepted. A space or an asterisk listed in excepted is still kept raw, because the lookup runs before percentEncode is reached. A literal '+' that is not listed still becomes %2B. An empty excepted string matches nothing, as before.

Receivers should cope with the new output, since form decoders read %20 as a space just as they read '+', and %2A decodes to an asterisk everywhere. The one thing to check is code that compares or stores the encoded text. StyleCache builds its key with hashString(url), so if such a url has probably been through urlEncodeExcept first, an entry whose url contains a space or an asterisk gets a new key and is fetched again once. I consider that acceptable for a corrected URL.

A test should pin down the "/img/a b*.png" case and the "a+b c" case with a listed plus. It should also cover a listed space and a listed asterisk staying raw, and a complete emoji being kept when listed and encoded as its four UTF-8 bytes when not. The last case is the lone \uD83D against an excepted string with the full emoji, expecting %3F. The comments also have to change, because the one that describes '+' for a space would otherwise be false.

@@ -3,7 +3,8 @@
  * chosen characters as they are. Every public hash path goes through digest, which hands off to
  * digestWith, and the resulting bytes are then formatted by toHex. Null or empty input gives null
  * bytes, and toHex turns those into an empty string. urlEncodeExcept shares no state with the
- * hashing path.
+ * hashing path. It builds on URLEncoder and corrects the characters for which form encoding differs
+ * from percent-encoding, so a space is written as %20 and '*' as %2A unless the caller keeps them.
  */
 package com.cytavel.magiccube.utils
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * 根据仅用excepted中的字符转码其他内容
+     * 按UTF-8对content做百分号编码，excepted中列出的字符原样保留
+     * 字母、数字以及 . - _ 始终不编码；空格编码为%20，星号编码为%2A
+     * excepted按完整码点匹配，代理对的一半不算匹配
      */
     fun urlEncodeExcept(content: String?, excepted: String?): String? {
 
@@ -86,15 +89,15 @@
             var i = 0
             while (i < encoded.length) {
                 // one code point at a time, so a surrogate pair (an emoji) is encoded as one character
-                val ch = String(Character.toChars(encoded.codePointAt(i)))
+                val codePoint = encoded.codePointAt(i)
+                val ch = String(Character.toChars(codePoint))
                 i += ch.length
-                // A code point is kept only if the same character, including both halves of a
-                // surrogate pair, appears in excepted.
-                if (excepted.indexOf(ch) != -1) {
+                // A code point is kept only if excepted lists that same code point. An unpaired
+                // surrogate does not match one half of a pair in excepted.
+                if (containsCodePoint(excepted, codePoint)) {
                     sb.append(ch)
                 } else {
-                    // URLEncoder follows form encoding, so a space becomes '+' rather than %20.
-                    sb.append(URLEncoder.encode("$ch", "utf-8"))
+                    sb.append(percentEncode(ch))
                 }
             }
             encoded = sb.toString()
@@ -102,6 +105,35 @@
         } catch (e: Throwable) {
             // On any failure the original content is returned unencoded.
             content
+        }
+    }
+
+    /**
+     * 判断text中是否含有指定的完整码点
+     */
+    private fun containsCodePoint(text: String, codePoint: Int): Boolean {
+        var i = 0
+        while (i < text.length) {
+            val current = text.codePointAt(i)
+            if (current == codePoint) {
+                return true
+            }
+            // A surrogate pair takes two chars, so its second half is never compared on its own.
+            i += Character.charCount(current)
+        }
+        return false
+    }
+
+    /**
+     * 对单个字符做百分号编码
+     */
+    private fun percentEncode(ch: String): String {
+        // URLEncoder follows form encoding: it writes a space as '+' and leaves '*' as it is.
+        // Neither is percent-encoding, so both are handled before it is called.
+        return when (ch) {
+            " " -> "%20"
+            "*" -> "%2A"
+            else -> URLEncoder.encode(ch, "utf-8")
         }
     }
 
